The Pinpoint client always reports that the app is not opted out, so the app has no way to honour a user's choice to opt out. Let whoever builds the client supply that answer, following changes while the app runs. Existing construction must keep working and stay not opted out.

When `start` builds the `PinpointManager`, it hands `withAppLevelOptOutProvider` the lambda `{ false }`. The SDK already has a hook for asking the app whether it is opted out, but the answer is fixed inside the client. None of the three constructor parameters, `userDao`, `federatedTokenGetter` and `stsCredentialsProvider`, has anything to do with that choice, so an opt-out setting elsewhere in the app cannot reach Pinpoint.

I will add a fourth constructor parameter, `isAppLevelOptedOut`, of type `() -> Boolean`, and have the provider lambda call it. A plain `Boolean` would be simpler, but it would freeze the answer when the client is constructed, whereas the SDK hook is itself a callback. A parameter on `start` would also work, but `start` is an override, so the `PinpointClient` interface would have to change for something that only this implementation needs. The constructor already receives the client's other collaborators, so the option belongs there.

The new parameter comes last and defaults to `{ false }`. `ServiceLocator` constructs this class and holds it as a `PinpointClient`, so that construction still compiles and the provider still answers false. With a function that returns true, the provider returns false under the present lines, because there is nowhere to pass the function, and true under the new ones. If the function reads a stored preference that flips from false to true after `start`, the provider's next call returns true without a new manager being built.

The SDK decides when and on which thread it calls the provider, so the supplied function should be cheap and safe to call from any thread, and I will say so in its comment. When a changed answer actually reaches the service still has to be checked against the SDK; it probably goes out with the next endpoint update. The comment above the provider, which says the answer is always false, has to change as well. A test should pin down that the default provider returns false and that a supplied function is called afresh each time, for example by flipping a variable between two calls.

@@ -26,7 +26,14 @@
 class PinpointInternalClient(
     val userDao: UserDao,
     val federatedTokenGetter: FederatedTokenGetter,
-    val stsCredentialsProvider: StsCredentialsProvider
+    val stsCredentialsProvider: StsCredentialsProvider,
+    /**
+     * Tells Pinpoint whether the app as a whole is opted out. It is called each time the SDK asks,
+     * not once at construction, so it may follow a setting that changes while the app runs. The SDK
+     * chooses the thread, so it should be cheap and thread-safe. By default the app is never opted
+     * out.
+     */
+    private val isAppLevelOptedOut: () -> Boolean = { false }
 ) : PinpointClient {
     companion object {
         const val TAG = "PinpointInternalClient"
@@ -45,11 +52,12 @@
     override fun start(context: Context?, awsConfiguration: AWSConfiguration) {
         Completable.create { completable ->
             try {
-                // The app-level opt-out provider always returns false, so analytics is never opted
-                // out at app level.
+                // The app-level opt-out provider passes each question on to isAppLevelOptedOut, so
+                // a changed answer counts without building a new manager. Unless the constructor
+                // was given another function, analytics is never opted out at app level.
                 pinpointManager = PinpointManager(
                     PinpointConfiguration(context, stsCredentialsProvider, awsConfiguration)
-                        .withAppLevelOptOutProvider { false })
+                        .withAppLevelOptOutProvider { isAppLevelOptedOut() })
                 // When this system property is set, it overrides the Pinpoint service endpoint;
                 // when it is absent, the default stays.
                 System.getProperty("endpoint.pinpoint")?.let { pinpointManager.pinpointContext.pinpointServiceClient.setEndpoint(it) }
